The colour check in the collage tests calls any pixel red when no single channel wins. A black bar, a white patch or a blended edge all read as red, so the "red lands here" assertions pass on wrong output. Only a clearly pure red, green or blue pixel should count as that input.

`colour` reads one pixel of the first frame as three 0 to 255 values and returns the index of the largest. It starts with `best = 0` and only moves on a strict `>`, so ties go to red. That is right for picking a maximum, but it makes the helper useless as evidence. A black pixel (0,0,0) returns 0. So does white (255,255,255) and yellow (255,255,0). The tests assert `colour(...) == 0` to show the red input landed at a point. In `oneByTwo` that is the top half, and in `twoByOne` the top left. Those checks pass whether the point shows red, empty black padding, or a mix of inputs. The green and blue checks are a little safer, but a cyan-ish blend would still count as green.

The fix is to say what "is this input's colour" means. Exactly one channel must be bright and the others dark. I use one threshold, declared as a constant next to `SIZES` and `COLOURS`, since it describes the test inputs. A channel at or above it is bright. If no channel is bright, or more than one is, the helper returns -1. No assertion expects -1, so a black, white or mixed pixel now fails every check. I considered keeping the argmax and only adding a floor on the winner. That still lets yellow pass as red, so I rejected it. A threshold of 128 sits halfway. The pure inputs are encoded as yuv420p and read back as rgb24, and they should land far on either side of it. The sample points are well inside their tiles, so chroma subsampling at the seams should not matter.

Under the present lines, (0,0,0) gives 0 and (255,255,0) gives 0. Under the new lines both give -1. Pure green (0,255,0) gives 1 before and after, and (250,3,2) still gives 0. So every existing assertion keeps its expected value for correct output and only stops passing on wrong output. The doc comment of `colour`, and the note about ties inside its loop, have to be rewritten, because ties no longer favour red. The white fourth input (index 3) is never sampled, and with this rule it could not be mistaken for red either.

@@ -45,6 +45,11 @@
      */
     private static final String[] SIZES = {"160x120", "120x160", "96x96", "192x96"};
     private static final String[] COLOURS = {"0xFF0000", "0x00FF00", "0x0000FF", "0xFFFFFF"};
+    /**
+     * A channel at or above this counts as bright, below it as dark. Pure red, green and blue
+     * inputs should stay well on their side of it after the yuv420p round trip.
+     */
+    private static final int BRIGHT = 128;
 
     @Test
     public void twoHoriScalesToTheLowerHeightAndCropsToTheNarrowerWidth() {
@@ -219,15 +224,23 @@
         return saved[0];
     }
 
-    /** The strongest of red (0), green (1) and blue (2) at (x, y) of the video's first frame. */
+    /**
+     * The one bright channel, red (0), green (1) or blue (2), at (x, y) of the video's first
+     * frame; -1 when none or more than one is bright, as for black, white or a mix.
+     */
     private static int colour(File video, int x, int y) {
         // The first frame is cut to the one pixel at (x, y) and read as three 0 to 255 values.
         int[] rgb = Phone.rgb(video, "format=rgb24,crop=1:1:" + x + ":" + y);
-        int best = 0;
-        for (int i = 1; i < 3; i++) {
-            // Ties go to the lower index, so an equal red and green counts as red.
-            best = rgb[i] > rgb[best] ? i : best;
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] >= BRIGHT) {
+                // A second bright channel means the pixel is no pure input colour.
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
         }
-        return best;
+        return found;
     }
 }
